Reading and writing request router status lists does more copying than the result needs. Restoring a list first collects every element in a mutable builder and then turns that into the finished list. Storing a builder first builds a complete immutable list, only to walk it once and discard it. These lists are probably converted on every dashboard exchange, so the extra allocation recurs each time. Restoring a list and storing a builder should no longer pay for an intermediate collection. Stored output, element order, skipping of unrestorable elements and the shared empty list must stay the same.

There are two conversions in this class that take a detour. The static restore on the list is a single expression, Builder.restore(storeToRestoreFrom).build(), so each restored list exists twice: once as the builder's mutable collection, and once as the immutable list made from it. The store method on Builder has the mirror problem. It calls build() to get a list, calls store(options) on that list, and then has no further use for it.

Neither copy is visible to a caller. The builder created during a list restore never leaves that expression, and the list created while storing a builder is a local variable that goes out of scope on the next line. They cost allocation and a pass over the references, and nothing depends on them. That makes them safe to remove, provided the result and the failure behaviour stay where they are.

As for how often this runs, the dashboard class restores its request routers through the list's static restore, and the REST conversion fills a Builder to produce the same list type. Both probably happen once per status exchange, which is a repeated path in a monitoring program. The saving per call is modest, proportional to the number of routers, and I do not want to claim more than that. Restoring the individual statuses surely still dominates.

For restore, the list can be filled directly through Guava's own ImmutableList.Builder. The capacity matters here. A plain ImmutableList.builder() starts small and grows, so for a list of ten it could allocate more arrays than the present route, which presets its capacity to the store's length. I therefore use builderWithExpectedSize with storeToRestoreFrom.length(), the same number the nested Builder already uses as its initial capacity.

That method needs Guava 23.1 or later, and the version the project builds against still has to be checked. The alternative of filling a plain array and passing it to ImmutableList.copyOf gains nothing, because copyOf on an array has to copy it to protect itself from later writes. That would be two arrays again, under a different name.

Take an array store with three entries that all restore. Today the nested builder is created with room for three, receives three elements, and build() then produces the immutable list from them, so there are two collections of three. With the direct route one buffer of three slots is filled, and Guava can probably keep it as the backing storage of the finished list. The caller gets first, second, third in both cases.

Now let the second entry fail to restore. Today the exception is caught inside the loop, the builder ends up with the first and third, and the list has two elements. The direct route allocates for three, adds two, and yields the same two in the same order. Guava may trim the buffer to two at the end, so this case can still cost a second array. That is no worse than today, and failing entries should be rare.

The skip rule must not drift between the two restore paths. Builder.restore is public and has to go on returning a builder, so it keeps its own loop and its own target. I move the try and catch into one small private method, restoreElement, which returns the restored status, or null when the status type's restore throws. Both loops then add only what is not null. Having the list's restore carry a second copy of the try block would work too, but two copies of a rule that silently drops data is exactly what later diverges.

Using null as the marker is contained, since the method is private and both callers test for it at once. Wrapping the result in an optional would allocate an object per element in code whose purpose is to allocate less. If the status type's restore ever returned null itself, that entry would now simply be skipped. It probably never does, as a restore that cannot succeed signals that by throwing.

Two checks move along with the list's restore. The null check currently happens inside Builder.restore, so the direct route makes the same PbArguments.checkNotNull call with the same "store" name before touching the argument. And the shared empty instance has to be returned explicitly when nothing was restored. I test the finished list rather than the store's length, because a store with one entry that fails has length one and still ends up empty.

For storing, the loop that creates the array store and appends one sub-store per element moves into a private static method, storeElements, taking any Iterable of statuses. The list passes its own elements and Builder passes its own, so both write through the same loop. For a builder holding two statuses, today a two-element list is built and its two sub-stores are appended; afterwards the same two sub-stores are appended straight from the builder. An empty builder still gives an array store with no entries.

One thing build() does implicitly today is take a snapshot before anything is stored. Without it, the builder must not be modified while its elements are being stored. Within one call that only matters if a status altered the builder from its own store method, which it has no reason to do, and a builder shared between threads without coordination would already be unsafe to copy. I consider this acceptable for a mutable builder, and the new comments state that the elements are written as they stand.

The comments need some care as well. The class description says only Builder.restore reads the array back, and that is no longer the whole story once the list has its own direct path. The comment on the empty instance mentions just of() and copyOf(), although restore also hands it out, and since restore now does so in its own code it belongs in that sentence. The remark that the builder's preset capacity can exceed the number of restored elements remains accurate and stays.

Tests should pin behaviour rather than allocation. A three-entry store with a failing middle entry should give the first and third through both the list's restore and Builder.restore. An empty array store, and one whose only entry fails, should both give the same object as getEmptyInstance(). A null store should still be rejected by both. Finally, storing a filled builder should equal storing the list built from it, and the builder should still accept further elements afterwards.

@@ -3,8 +3,10 @@
  * PbBaseArrayList base class. The factory methods copy their input and return one shared empty
  * instance when the input is empty. The nested Builder collects elements and turns them back into
  * a list through copyToListImpl. store() writes an array store with one sub-store per element in
- * list order. Builder.restore reads such an array back, restoring each element through the status
- * type's restore and dropping any element whose restore throws.
+ * list order; a builder is stored the same way, without building a list first. The list's restore
+ * and Builder.restore read such an array back, the former straight into the immutable list and the
+ * latter into a builder. Both restore each element through the status type's restore and drop any
+ * element whose restore throws.
  */
 package de.galberex.anfe_ipcx.dashboard.request_router;
 
@@ -25,7 +27,8 @@
         implements PbToStoreConvertible
 {
     /**
-     * Shared empty list; of() and copyOf() return this same object whenever their input is empty.
+     * Shared empty list; of() and copyOf() return this same object whenever their input is empty,
+     * and restore() returns it whenever no element could be restored.
      */
     private static final AnfeIpcxDashboardRequestRouterStatusList EMPTY_INSTANCE = new AnfeIpcxDashboardRequestRouterStatusList(ImmutableList.of());
 
@@ -62,7 +65,34 @@
 
     public static AnfeIpcxDashboardRequestRouterStatusList restore(final PbStore storeToRestoreFrom)
     {
-        return Builder.restore(storeToRestoreFrom).build();
+        PbArguments.checkNotNull(storeToRestoreFrom, "store");
+
+        // The elements go straight into the immutable list instead of through a Builder, whose
+        // contents would have to be copied once more. The expected size is the store's length; the
+        // restored list can be shorter, because elements that fail to restore are skipped.
+        final ImmutableList.Builder<AnfeIpcxDashboardRequestRouterStatus> elementsBuilder =
+                ImmutableList.builderWithExpectedSize(storeToRestoreFrom.length());
+
+        for (final PbStore storeElement : storeToRestoreFrom.stores())
+        {
+            final AnfeIpcxDashboardRequestRouterStatus element = restoreElement(storeElement);
+
+            if (element != null)
+            {
+                elementsBuilder.add(element);
+            }
+        }
+
+        final ImmutableList<AnfeIpcxDashboardRequestRouterStatus> elements = elementsBuilder.build();
+
+        // Checked on the restored elements and not on the store's length, since every entry of a
+        // non-empty store may have been skipped.
+        if (elements.isEmpty())
+        {
+            return getEmptyInstance();
+        }
+
+        return new AnfeIpcxDashboardRequestRouterStatusList(elements);
     }
 
     private AnfeIpcxDashboardRequestRouterStatusList(final ImmutableList<AnfeIpcxDashboardRequestRouterStatus> list)
@@ -73,16 +103,7 @@
     @Override
     public PbStore store(final PbStoreOptions options)
     {
-        // Array store whose entries follow list order, which is the order restore iterates them
-        // back in.
-        final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
-
-        for (final AnfeIpcxDashboardRequestRouterStatus element : list)
-        {
-            storeBuilder.appendStore(element.store(options));
-        }
-
-        return storeBuilder.build();
+        return storeElements(list, options);
     }
 
     @Override
@@ -114,6 +135,44 @@
         return new Builder(list);
     }
 
+    /**
+     * Writes the given elements to an array store. Shared by the list and its Builder, so that a
+     * builder can be stored without building a list first.
+     */
+    private static PbStore storeElements(final Iterable<AnfeIpcxDashboardRequestRouterStatus> elements, final PbStoreOptions options)
+    {
+        // Array store whose entries follow iteration order, which is the order restore iterates
+        // them back in.
+        final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
+
+        for (final AnfeIpcxDashboardRequestRouterStatus element : elements)
+        {
+            storeBuilder.appendStore(element.store(options));
+        }
+
+        return storeBuilder.build();
+    }
+
+    /**
+     * Restores a single element, or returns null if it cannot be restored. Shared by the list's
+     * restore and Builder.restore, which both skip such elements.
+     */
+    private static AnfeIpcxDashboardRequestRouterStatus restoreElement(final PbStore storeElement)
+    {
+        // Any exception from one element's restore drops only that element. For example, a
+        // three-entry array whose second entry fails yields a two-element list holding the first
+        // and third, in order.
+        try
+        {
+            return AnfeIpcxDashboardRequestRouterStatus.restore(storeElement);
+        }
+        catch (final Exception e)
+        {
+            // elements that cannot be restored are skipped by the callers
+            return null;
+        }
+    }
+
     public static final class Builder
             extends PbBaseArrayList.Builder<AnfeIpcxDashboardRequestRouterStatus, AnfeIpcxDashboardRequestRouterStatusList, Builder>
     {
@@ -147,16 +206,13 @@
 
             for (final PbStore storeElement : storeToRestoreFrom.stores())
             {
-                // Any exception from one element's restore drops only that element. For example, a
-                // three-entry array whose second entry fails yields a two-element list holding the
-                // first and third, in order.
-                try
+                final AnfeIpcxDashboardRequestRouterStatus element =
+                        AnfeIpcxDashboardRequestRouterStatusList.restoreElement(storeElement);
+
+                // null marks an element that cannot be restored
+                if (element != null)
                 {
-                    builder.add(AnfeIpcxDashboardRequestRouterStatus.restore(storeElement));
-                }
-                catch (final Exception e)
-                {
-                    // elements that cannot be restored are skipped
+                    builder.add(element);
                 }
             }
 
@@ -190,8 +246,9 @@
 
         public PbStore store(PbStoreOptions options)
         {
-            final AnfeIpcxDashboardRequestRouterStatusList list = build();
-            return list.store(options);
+            // The builder's elements are written as they stand; building a list here would copy
+            // them only to iterate the copy once.
+            return AnfeIpcxDashboardRequestRouterStatusList.storeElements(list, options);
         }
 
         /**
